If markNeedUpload is called while a location upload is still running, that upload's success callback wipes the request, and isNeedUpload then reports false. A mark made during a running upload should survive it, so isNeedUpload stays true and the location gets sent again.

needUpload is a single boolean with two writers. markNeedUpload sets it to true, and the upload's main-thread callback sets it to false whenever the result has status 1. The callback does not know when the upload it reports on was started, so it also clears a mark made after the request left. The fragment checks isNeedUpload before calling hideLocation, so a mark lost this way means the new upload it asked for is skipped until something marks again.

The callback has to tell a mark its upload already answers from one that came later. I count the marks: markNeedUpload increments an int, the upload's callback object remembers the count when it is created, just before the subscription starts, and success clears needUpload only if the count is unchanged. A second boolean such as "marked while uploading" would be smaller, but it breaks down when two uploads overlap, because neither callback could tell whose mark it was. Cancelling the running upload from markNeedUpload would also protect the mark, but it would throw away a request that may well succeed.

Take a fresh presenter, with needUpload true and the count at 0. An upload starts, markNeedUpload is called, and the upload returns status 1. Today needUpload ends up false. With the count, the callback remembers 0, finds 1 and leaves needUpload true; the next upload remembers 1 and clears it on success. Without a mark in between, the callback compares 0 with 0 and needUpload becomes false as it does now. If the second upload finishes before the first, it clears the flag and the late first one changes nothing.

A failed upload still leaves the flag alone and logs errorCode. The callback runs on the main thread and the fragment probably marks from there too, so a plain int is enough. The visible difference for callers is that isNeedUpload can stay true after a successful upload, which may lead to one more request. The class comment should say so. A test should pin down a mark during a running upload, a mark before it, and two overlapping uploads finishing in either order.

@@ -4,7 +4,8 @@
  * subscription with a RequestManager so cancelTasks can stop all pending ones. The presenter owns
  * a single LocationInfo that callers fill through getLocationInfo and that the upload and clear
  * requests read. hideLocation first asks whether the position is hidden and only uploads when it
- * is not; a successful upload clears needUpload and markNeedUpload sets it again.
+ * is not; a successful upload clears needUpload and markNeedUpload sets it again. A mark made
+ * while an upload is running is kept when that upload succeeds.
  */
 package com.zaltatro.android.musiccircle.nearby;
 
@@ -33,6 +34,11 @@
      * and set true again by markNeedUpload.
      */
     private boolean needUpload = true;
+    /**
+     * Number of markNeedUpload calls so far. An upload compares it with the value from its own
+     * start to notice a mark that was made while it was running.
+     */
+    private int markCount = 0;
 
 
     public LocationPresenter(IMusicZoneNearbyView view) {
@@ -57,6 +63,7 @@
     }
 
     public void markNeedUpload() {
+        markCount++;
         needUpload = true;
     }
 
@@ -88,6 +95,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LocationUploadProtocol.LocationUploadResult>() {
+                    // Read when the callback is created, before the request starts
+                    private final int startMarkCount = markCount;
+
                     @Override
                     public void call(LocationUploadProtocol.LocationUploadResult result) {
                         // The protocol always returns an object, so a failed request arrives with
@@ -95,7 +105,10 @@
                         // needUpload stays true, so a later call still uploads.
                         if (result != null && result.status == 1) {
                             DebugLog.e(TAG, "上报地理位置成功");
-                            needUpload = false;
+                            // A mark made since the start asks for another upload, so keep it
+                            if (markCount == startMarkCount) {
+                                needUpload = false;
+                            }
                         } else if (result != null) {
                             DebugLog.e(TAG, "失败原因" + result.errorCode);
                         }
